The button background can only draw a solid outline. A screen that wants a dashed one has to take the raw drawable and repeat the stroke width and color there, in pixels and as a resolved color. The next stroke change made through the wrapper then silently turns the outline solid again.

Let callers give the outline a dash length and gap in dp, or in raw pixels as with the other setters, without restating width or color. The dashes should survive later stroke changes, and a zero dash length should restore the solid line. Backgrounds that never ask for dashes must look as they do today.

The wrapper exists so that a caller can describe an outlined button in dp and color resources and never deal with pixels. For the outline it offers only a width and a color. Both the constructor and the setStroke overload with isDp end in the two-argument setStroke of GradientDrawable, which always means a solid line. The platform class also has a four-argument form that takes a dash width and a dash gap, and nothing in the stroke code here reaches it.

A caller can work around this, because the setters hand back the drawable itself. The price is awkward, though. The four-argument form wants the width and color again, so the caller must convert 1dp to pixels and resolve the color resource, repeating what the constructor has already done. GradientDrawable has no getter for its stroke width or color, so those values can't be read back from the drawable either.

The workaround is also fragile. The two-argument call is equivalent to passing zero for both dash values. If someone dashes the raw drawable and later calls the wrapper's setStroke to change the color, the dashes vanish without any sign. That is the real cause to deal with: the stroke is one indivisible setting on the drawable, while callers think of width, color and dashes as separate things.

So the wrapper has to remember the pieces. I keep the stroke width and resolved color as fields, in pixels and as a color int, next to the dash width and gap. A single private method, applyStroke, passes all four to the drawable. The constructor fills in width and color and calls it, setStroke updates those two and calls it, and the new setStrokeDash updates the other two and calls it. Whichever setter runs last, the other half of the outline is preserved.

The alternative the code suggests is a longer setStroke overload taking width, color, dash and gap together. It would mirror the platform and need no fields, but it forces the caller to restate the default width and color just to get dashes, and a later plain setStroke would still wipe them out. Remembering four primitives is a small cost for removing both problems.

For units I follow the convention the class comment states: dimensions are dp unless an isDp overload is passed false. So setStrokeDash comes as a pair, the short one delegating with true. The parameters are floats because that is what the platform method takes for dashes. The stroke width stays an int, so the existing setStroke signature doesn't move.

Take a screen where one dp is three pixels. Today a new background gets a stroke of 3 pixels in the default color, and setStroke(2, someColor) turns it into a solid 6 pixel line. With the new lines the same two steps pass 3 and then 6 with zero for both dash values, which is the same solid outline. If setStrokeDash(6, 4) is called in between, the drawable receives 3, the default color, 18 and 12, and the later setStroke(2, someColor) sends 6, the new color, 18 and 12. The dashes stay, where a drawable dashed by hand would have gone solid at that last step.

Zero needs a clear meaning, since there has to be a way back. GradientDrawable only installs a dash effect when the dash width is above zero, so setStrokeDash(0, 0) gives a solid line again, and the gap is irrelevant in that case. This is also why the untouched fields, which start at zero, keep every existing background solid. The dp conversion probably rounds to whole pixels, so a very small positive dash may end up as zero and draw solid; that seems harmless for an outline, and the pixel overload is there for anyone who needs finer control.

One limit remains and should be written down. A caller who still sets a stroke directly on the returned drawable bypasses the fields, so the next stroke or dash setter on the wrapper puts the remembered values back. For setStroke that is no worse than now, because it already overwrites the whole stroke. For the new setter it could surprise someone, so I say so in a comment beside it. The comment in setStroke that each call replaces the previous width and color is still true, but it needs to add that the dashes stay.

A test would best record the arguments reaching the drawable, for instance by drawing to a bitmap and looking for gaps along the top edge. It should pin down four cases: a fresh background is solid, a dash keeps the default width and color, a stroke change after a dash keeps the gaps, and a zero dash length closes them. Comparing the dp and pixel overloads on a density other than one would catch a missed conversion.

@@ -2,7 +2,8 @@
  * Wraps one GradientDrawable as an outlined button background: the constructor sets a 1dp stroke
  * in a color resource, 20dp corners and a 150 by 40dp rectangle, with no fill color. Setters
  * change that drawable and return it; dimensions are read as dp unless an isDp overload is passed
- * false, and stroke colors as resource ids.
+ * false, and stroke colors as resource ids. The outline is solid until a dash is set; width, color
+ * and dash are remembered here, so changing one of them through this class keeps the others.
  */
 package com.brirevan.i3launcher;
 
@@ -12,17 +13,25 @@
 public class StrokeButtonBackground {
     private Context context;
     private GradientDrawable drawable;
+    // Current outline, in pixels and as a resolved color. The drawable has no getters for these
+    // and only accepts them all together.
+    private int strokeWidth;
+    private int strokeColor;
+    // A dash width of 0 means a solid line.
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public StrokeButtonBackground(Context context) {
         this.context = context;
         drawable = new GradientDrawable();
-        int strokeWidth = UiCommonUtil.dpToPx(context, 1);
+        strokeWidth = UiCommonUtil.dpToPx(context, 1);
         int width = UiCommonUtil.dpToPx(context, 150);
         int height = UiCommonUtil.dpToPx(context, 40);
         int cornerRadius = UiCommonUtil.dpToPx(context, 20);
         // Only the outline gets a color; the inside stays unfilled unless a caller sets a color on
         // the returned drawable.
-        drawable.setStroke(strokeWidth,UiCommonUtil.getColor2(context, ResourceIds.ColorResources.color_55dd7b));
+        strokeColor = UiCommonUtil.getColor2(context, ResourceIds.ColorResources.color_55dd7b);
+        applyStroke();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(cornerRadius);
         drawable.setSize(width, height);
@@ -95,11 +104,35 @@
     }
 
     public GradientDrawable setStroke(int width, int colorResId, boolean isDp) {
-        // Each call replaces the previous stroke width and color.
-        int border = isDp ? UiCommonUtil.dpToPx(context, width) : width;
-        int strokeColor = UiCommonUtil.getColor2(context, colorResId);
-        drawable.setStroke(border,strokeColor);
+        // Each call replaces the previous stroke width and color; a dash set earlier stays.
+        strokeWidth = isDp ? UiCommonUtil.dpToPx(context, width) : width;
+        strokeColor = UiCommonUtil.getColor2(context, colorResId);
+        applyStroke();
         return drawable;
+    }
+
+    /**
+     * 虚线边框，单位是 dp
+     *
+     * @param dashWidth 每段虚线的长度，0 表示恢复实线
+     * @param dashGap   虚线之间的间隔
+     */
+    public GradientDrawable setStrokeDash(float dashWidth, float dashGap) {
+        return setStrokeDash(dashWidth, dashGap, true);
+    }
+
+    public GradientDrawable setStrokeDash(float dashWidth, float dashGap, boolean isDp) {
+        // Keeps the stroke width and color last set through this class. A stroke set directly on
+        // the returned drawable is not known here and gets overwritten.
+        strokeDashWidth = isDp ? UiCommonUtil.dpToPx(context, dashWidth) : dashWidth;
+        strokeDashGap = isDp ? UiCommonUtil.dpToPx(context, dashGap) : dashGap;
+        applyStroke();
+        return drawable;
+    }
+
+    private void applyStroke() {
+        // With a dash width of 0 this draws the same solid line as the two-argument setStroke.
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
 
